The sealed dynamic SDO is only ever validated untouched. The tamper tests change a plain SDO, and unsealed dynamic SDOs, but nothing checks that a sealed dynamic SDO is refused once its signature elements are reordered, dropped or added, or once its data part is edited. Nothing checks that a signature count one too high fails either. These are the changes a seal exists to catch, so each should be expected to fail with 22000. The XML element splicing is also written out inline for one case. It should be reusable, so that new tamper cases stay short and read the same way.

Today the only sealed dynamic SDO in these tests is built in dynamicSdoAddSignaturesSealThenValidate. That test validates it as made, with three signatures and the seal flag true. It then checks that a count of 2 is refused with 22000 and reads the entries back. Nothing ever changes that XML. The tamper test, tamperedSdoAndChangedDataFail, edits a plain SDO from createSDO (its MimeType and its SignersDocument). It also edits two dynamic SDOs that were never sealed, and validates those with false. So the one property a dynamic seal is there for has no test. That property is that the signature list and data part cannot change after sealing without detection.

The gap matters because a dynamic SDO grows element by element. A validator that checks each signature against DATA and checks the count, but ignores the seal, passes every current test. Three cheap attacks would get past such a validator. The first reorders the elements. The second drops one and passes a lower count. The third repeats a valid element and passes a higher count. In all three, every remaining signature is genuine and the count argument agrees with the XML, so only the seal can tell.

I want one new test method, tamperedSealedDynamicSdoFails, that builds a sealed dynamic SDO and applies those edits one at a time. For each edit it asserts 22000 from validateDynamicSDO with the seal flag true. I choose true because that is how the existing sealed SDO is validated, while the unsealed ones in the tamper test use false.

Building the sealed SDO takes three steps in the existing test: createDynamicSDO, then addSignedDataRaw(DATA) (the comment there says sealing checks the signatures against the document), then createSDOSeal with the merchant's own OCSP response. I put these steps in a small helper, sealedDynamic, that takes entries as varargs. I keep the existing test as it is, because its point is that the SDO grows through addSDOSignature in both the object and the XML form, and a helper that creates all entries at once would lose that. The new test does not care how the entries got there, only that the seal covers them.

The second need is splicing whole SignatureElement blocks. Today tamperedSdoAndChangedDataFail does this inline. It compiles "<SignatureElement>.*?</SignatureElement>" with DOTALL and takes foreign's first match. It finds where two's second element begins by searching for an opening tag after the first closing tag. Then it calls replaceFirst on the tail with Matcher.quoteReplacement. The result is right, but it is specific to "the second element" and takes three explanatory comments. The new test needs to swap elements 0 and 1, remove element 1, and insert after element 1. Writing the same index arithmetic three more times would be fragile.

So I compile the pattern once as a constant, ELEMENT, and keep the note about lazy matching with DOTALL on it. Three helpers follow. elementAt finds the i-th match counting from 0 and throws an AssertionError if there are fewer, so a malformed fixture fails loudly instead of splicing at the wrong place. element returns that match's text. replaceElement joins the text before the match, the replacement and the text after it by substring. Because the replacement is never passed through replaceFirst, a '$' or backslash in it is kept as is, which is what quoteReplacement protected before. The comment explaining that moves onto the helper, so it stays true.

I rewrite the existing splice with these helpers: replaceElement(two, 1, element(foreign, 0)). Take two with elements A and B and foreign with element F. The current lines search from the second opening tag, which is the start of B, and replace the first match from there, giving A then F. The helper call finds the second match, which is B, and puts F in its place, giving A then F as well. All text outside B is unchanged in both cases. The assertion that follows (22000 for validateDynamicSDO(spliced, DATA, 2, false)) is untouched, as is its comment that the first element is still valid. The check is therefore neither dropped nor loosened. Only the way the bytes are made changes.

In the new test I build the sealed SDO from an end-user entry and a merchant entry, not from two end-user entries. The swap case depends on this. If both elements had identical text, swapping them would give back the same XML, and the test would wrongly expect a failure from an unchanged SDO. I say so in a comment.

Before any tampering I validate the untouched XML with count 2 and true, so that each later 22000 can only come from its own edit. Then I check that count 3 on the same untouched bytes fails. The existing test only checks a count that is too low, and a too-high count is a separate branch a validator could get wrong.

The edits follow. The swap is replaceElement(replaceElement(xml, 0, second), 1, first). After the first call, element 0 holds the merchant's text and element 1 is still the original merchant element, so the second call puts the user's element at index 1. The order ends as shop then user, with count 2. For the drop, I take elementAt(xml, 1) and cut from its start to its end, which leaves only the user's element, and validate with count 1. The cut is made with substring, so it does not rely on an empty replacement text. For the addition, I replace element 1 with second followed by first. The order becomes user, shop, user, and I validate with count 3, so the count agrees and every signature is over DATA. Last, I change MimeType from text/plain to application/pdf, as the plain SDO test does, and validate with count 2.

For example, take the sealed user-plus-shop SDO validated with count 2. Today no test builds it outside the happy path, so a seal-ignoring validator goes unnoticed. With the new test, the untouched bytes must pass. The swapped bytes (shop, user) with count 2 must give 22000, and the bytes with the user's element duplicated (user, shop, user) with count 3 must give 22000 as well. None of these three cases can fail through a bad signature or a wrong count, so the test pins down that the seal really covers the element list and its order.

One thing I infer but have not checked is how the library digests the data part for the seal. It probably covers the serialized signature elements, MimeType and the stored document, as the plain SDO's MimeType failure suggests. If it turned out that order is canonicalized away, the swap case would say so clearly, and that would be worth knowing. I also assume the sealed XML keeps the same SignatureElement and MimeType tags as the unsealed dynamic XML, which is probably so because sealing adds a seal rather than rewriting the elements. elementAt would fail with a clear message if it did not.

The file's header comment says the failure tests edit the XML as text and expect 22000. I extend it to mention that a sealed dynamic SDO also has whole elements swapped, dropped or added, so it describes the file as it will stand. No new imports are needed, since Matcher and Pattern are already imported, and no public name or existing assertion changes.

@@ -3,8 +3,9 @@
  * CMS made by the facade, each paired with the OCSP response the facade fetched for its signer,
  * then validates them and reads them back. A plain SDO comes from createSDO in one call; a dynamic
  * one starts from createDynamicSDO, grows through addSDOSignature and is closed by createSDOSeal.
- * The failure tests edit the serialized XML as text and expect code 22000, and the last test gives
- * each method empty or null input.
+ * The failure tests edit the serialized XML as text and expect code 22000, for a sealed dynamic SDO
+ * also by swapping, dropping or adding whole signature elements, and the last test gives each
+ * method empty or null input.
  */
 package no.quanevan.server;
 
@@ -44,6 +45,12 @@
 	private static final String MIME = "text/plain";
 	private static final String DESC = "Test shop";
 
+	/**
+	 * One signature element of a serialized SDO. The lazy match with DOTALL stops at the first
+	 * closing tag across line breaks, so each match is one element alone.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("<SignatureElement>.*?</SignatureElement>", Pattern.DOTALL);
+
 	private static TestPki pki;
 	private static BIDFacade facade;
 
@@ -75,11 +82,47 @@
 	}
 
 	/**
+	 * A dynamic SDO over DATA holding the given entries in order, with the document stored and a
+	 * seal made with the merchant's own OCSP response.
+	 */
+	private static SEID_SDO sealedDynamic(PKCS7WithOCSPResponse... entries) throws Exception {
+		SEID_SDO sdo = facade.createDynamicSDO(entries, DATA, MIME, DESC);
+		// Sealing checks the signatures against the document, so it goes in first
+		sdo.addSignedDataRaw(DATA);
+		return facade.createSDOSeal(sdo, facade.getOwnCertificateStatus().getB64OCSPResponse());
+	}
+
+	/**
 	 * The signer string is ';'-separated with three fields per signer, the common name third:
 	 * signer 1's name is at 3 * 1 + 2 = 5.
 	 */
 	private static String cn(String signers, int i) {
 		return signers.split(";")[3 * i + 2];
+	}
+
+	/** Finds the i-th signature element (counting from 0) of xml, failing if there are fewer. */
+	private static Matcher elementAt(String xml, int i) {
+		Matcher m = ELEMENT.matcher(xml);
+		for (int k = 0; k <= i; k++) {
+			if (!m.find()) {
+				throw new AssertionError("SDO has only " + k + " signature elements, wanted index " + i);
+			}
+		}
+		return m;
+	}
+
+	/** The text of the i-th signature element of xml. */
+	private static String element(String xml, int i) {
+		return elementAt(xml, i).group();
+	}
+
+	/**
+	 * xml with its i-th signature element replaced by replacement; all other text is kept. The
+	 * replacement is joined in as plain text, so any '$' or backslash in it stays as it is.
+	 */
+	private static String replaceElement(String xml, int i, String replacement) {
+		Matcher m = elementAt(xml, i);
+		return xml.substring(0, m.start()) + replacement + xml.substring(m.end());
 	}
 
 	@Test
@@ -182,20 +225,47 @@
 		// replaces the second of two.
 		String two = new String(facade.createDynamicSDO(new PKCS7WithOCSPResponse[] { user, user }, DATA, MIME, DESC).toXML(), StandardCharsets.UTF_8);
 		String foreign = new String(facade.createDynamicSDO(new PKCS7WithOCSPResponse[] { other }, otherData, MIME, DESC).toXML(), StandardCharsets.UTF_8);
-		String element = "<SignatureElement>.*?</SignatureElement>";
-		// The lazy match with DOTALL stops at the first closing tag across line breaks, so
-		// m.group() is foreign's first element alone.
-		Matcher m = Pattern.compile(element, Pattern.DOTALL).matcher(foreign);
-		m.find();
-		// The search for an opening tag starts after the first closing tag, so second is where the
-		// second element begins; only text from there on is edited.
-		int second = two.indexOf("<SignatureElement>", two.indexOf("</SignatureElement>"));
-		// quoteReplacement keeps any '$' or backslash in the element text from being read as a
-		// group reference.
-		byte[] spliced = (two.substring(0, second) + two.substring(second).replaceFirst("(?s)" + element, Matcher.quoteReplacement(m.group())))
-				.getBytes(StandardCharsets.UTF_8);
+		// foreign's first element takes the place of two's second; the first stays as it was.
+		byte[] spliced = replaceElement(two, 1, element(foreign, 0)).getBytes(StandardCharsets.UTF_8);
 		// The first element is still valid, so this failure shows later elements are checked too.
 		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(spliced, DATA, 2, false)));
+	}
+
+	@Test
+	public void tamperedSealedDynamicSdoFails() throws Exception {
+		// The end user's and the merchant's elements differ in text, so swapping them changes the
+		// XML; two copies of the same entry would swap into the same text.
+		PKCS7WithOCSPResponse user = endUser();
+		PKCS7WithOCSPResponse shop = merchant();
+		String xml = new String(sealedDynamic(user, shop).toXML(), StandardCharsets.UTF_8);
+		// Untouched, the sealed SDO passes with its two signatures, so each failure below comes
+		// from the one change made for it.
+		facade.validateDynamicSDO(xml.getBytes(StandardCharsets.UTF_8), DATA, 2, true);
+		// The expected count is checked upwards too: one more than the SDO holds fails.
+		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(xml.getBytes(StandardCharsets.UTF_8), DATA, 3, true)));
+
+		// Swapped elements: each signature is still good over DATA and the count is right, but
+		// the seal was made over the other order.
+		String first = element(xml, 0);
+		String second = element(xml, 1);
+		byte[] swapped = replaceElement(replaceElement(xml, 0, second), 1, first).getBytes(StandardCharsets.UTF_8);
+		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(swapped, DATA, 2, true)));
+
+		// The merchant's element dropped: the one left is valid and the count given matches it,
+		// but the seal covers both.
+		Matcher last = elementAt(xml, 1);
+		byte[] dropped = (xml.substring(0, last.start()) + xml.substring(last.end())).getBytes(StandardCharsets.UTF_8);
+		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(dropped, DATA, 1, true)));
+
+		// A copy of the end user's element added after sealing: three valid signatures, three
+		// expected, but the seal covers only two.
+		byte[] added = replaceElement(xml, 1, second + first).getBytes(StandardCharsets.UTF_8);
+		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(added, DATA, 3, true)));
+
+		// The data part changed after sealing, as for the plain SDO.
+		byte[] otherMime = xml.replaceFirst("<MimeType>text/plain</MimeType>", "<MimeType>application/pdf</MimeType>")
+				.getBytes(StandardCharsets.UTF_8);
+		assertEquals(22000, errorCode(() -> facade.validateDynamicSDO(otherMime, DATA, 2, true)));
 	}
 
 	@Test
